In `loadUser`, `authorizationHeader` actually holds the bare access token, and the real header value is assembled separately for each API request. Make the names match the contents and give the header a single definition, so the two requests cannot drift apart. Behaviour must stay the same.

`loadUser` stores the result of `session.getAccessToken()` in `authorizationHeader`, but that value is only the token. The header is the string with the `Bearer` scheme in front, and it is built twice: once for `getCurrentCustomer` and once more for `getJwtToken`, after `session.saveUser(userInfo)`. The misleading name is the real hazard. Someone adding a third call could pass `authorizationHeader` as it stands and send no scheme, and a change to the header format would have to be made in both places.

I rename the token to `accessToken` and derive `authorizationHeader` from it once. The derivation has to come after the guard, because the guard tests the token: a string that already starts with `Bearer ` is never empty, so testing the header would let a missing token through to the network. A private helper that formats the header would also remove the repeated literal, but each call would still have to remember to use it, and one local value is enough inside a single function. The local `getCurrentCustomer` has the same name as the API method and exists only so that `toResult()` can be called on it, so I chain that call directly and let `getCustomerOutcome` be the only name for the result. The step 5 comment then belongs above the branch that saves the customer.

With the token `abc123`, both requests carry `Bearer abc123` today, and they carry the same string afterwards. With an empty token, `isEmpty()` is true in both versions, so the flow emits its `Outcome.Failure` before a header is built. The token is still read once per collection, and the JWT request still follows `saveUser`. The login and OTP use cases collect this flow, so the order of its emissions must not move, and nothing here moves it.

A test should use a fake API that records the authorization argument of both calls, and assert that each equals `Bearer abc123` for a stored token of `abc123`. A second case should store an empty token and assert that neither call is made and that a failure is emitted. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -59,8 +59,8 @@
 
             // An empty token ends the flow right after Empty with an Expired failure, before any
             // network call is made.
-            val authorizationHeader = session.getAccessToken()
-            if (authorizationHeader.isEmpty()) { // Guard clause for a missing access token.
+            val accessToken = session.getAccessToken()
+            if (accessToken.isEmpty()) { // Guard clause for a missing access token.
                 emit(
                     Outcome.Failure(
                         DomainException(
@@ -71,14 +71,15 @@
                 return@flow
             }
 
+            // The customer and JWT requests below both send this header value.
+            val authorizationHeader = "Bearer $accessToken"
+
             // 4. Get customer.
-            val getCurrentCustomer = apiService.getCurrentCustomer(
-                authorization = "Bearer $authorizationHeader"
-            )
+            val getCustomerOutcome = apiService
+                .getCurrentCustomer(authorization = authorizationHeader)
+                .toResult()
 
             // 5. Load and save customer info.
-            val getCustomerOutcome = getCurrentCustomer.toResult()
-
             // The JWT is requested only after the user has been saved, and only for a successful
             // customer call that carries data.
             if (getCustomerOutcome is Outcome.Success) {
@@ -87,7 +88,7 @@
                     session.saveUser(userInfo)
                     // The user's JWT, which the session's callers read; its claims (the Prime
                     // expiry) go into the user saved above.
-                    apiService.getJwtToken("Bearer $authorizationHeader").body()?.let { session.saveJwtToken(it) }
+                    apiService.getJwtToken(authorizationHeader).body()?.let { session.saveJwtToken(it) }
                     // Braze and Adjust are updated only after both session writes have been made.
                     updateBrazeUser(userInfo)
                     addAdjustUserParams(userInfo.id, userInfo.name)
